Every level is written with its own number as the first argument, and that number has to match the entry's position in the array. A comment warns that inserting or removing a level without renumbering every later entry makes the game show the wrong level. Each number is written twice, once as the argument and once implied by position, and nothing checks that they agree. Each level's number should come from its position in the list, so levels can be reordered or inserted safely. Clues, passwords, hints and the forty levels returned must stay exactly as they are.

Today `createLevels` builds a `Level[]` from forty literal `new LevelImpl(n, clue, password, hint1, hint2)` expressions. The first argument of each runs 0, 1, 2 … 39, in step with the entry's index. The comment above the array says why that matters: the game looks a level up as `levels[levelNumber]` and moves on by adding one to `getNumber()`. So the number passed in and the slot the object sits in must agree. The factory writes the same fact twice, once as the literal and once by where the line stands, and keeps the two in step only through care.

That duplication is the real weakness. The number argument carries nothing the position doesn't already say. It is also the one part of each entry that can silently go wrong. If someone inserts a level after entry 4 and forgets to renumber, every later level reports a number one lower than its slot. The comment turns this into a rule for editors, not something the code guarantees. Removing the explicit numbers and deriving them from the index makes the mistake impossible.

I plan to move the per-level content into a private static `String[][]` named `LEVEL_DATA`. Each row holds clue, password, hint1 and hint2 in that order. `createLevels` then allocates a `Level[]` of `LEVEL_DATA.length` and fills it in a loop, passing the loop index as the number. The strings stay exactly as written: the escaped quotes in levels 1, 2 and 10, the odd spacing in some entries, and the password-without-spaces convention all carry over unchanged. Only the leading number and the `new LevelImpl(` wrapper go away from each line.

One alternative is a small helper called once per line with an explicit number, but that keeps the duplicated number. Another is a running counter, `new LevelImpl(n++, ...)`, inside the array initializer. That removes the number but leaves forty constructor calls and relies on evaluation order inside an array initializer, which is legal but obscure. A data table plus one loop is the plainest form: the table is pure content, and the only place that builds a `LevelImpl` is one line in the loop.

I make the table a static constant rather than a local. It is fixed content that doesn't depend on the instance, and the class doc's statement that the factory holds no state still holds: there are no instance fields, and the constant is private and never exposed. The trailing comment in the method still holds too. Each call allocates a new `Level[]` and new `LevelImpl` objects, so callers never share an array. Only the `String` values are shared, and they are immutable. `FullLevelFactory` takes this array and appends to it, and `GameProvider` uses the factory directly. Both get the same forty objects with the same field values as before.

Two examples. For index 2, the present code constructs `LevelImpl(2, "OWT", "EERHT", "Reversed", "Reverse the word \"THREE\"")` because the literal says 2. The new code reaches the row `{"OWT","EERHT","Reversed", "Reverse the word \"THREE\""}` when `number` is 2 and constructs exactly the same call. For index 0, the row `{"0","1","0","0"}` yields `LevelImpl(0, "0", "1", "0", "0")` as before. Now suppose a new row goes in between today's rows 4 and 5. Under the present layout, the old level 5 sits at index 6 but still says 5 unless every later literal is edited. Under the new layout it simply becomes 6, and the forty-first row becomes 40.

There is one new failure mode I need to accept. A row with fewer than four strings compiles, because `String[][]` rows may be ragged. It would throw `ArrayIndexOutOfBoundsException` on the first index past the row's end when `createLevels` runs. Today that mistake would not compile. I think this trade is right, because such a row fails loudly on the first call, while a misnumbered level fails silently. The table's comment states the four-column layout so the shape is clear to anyone adding a row.

The comment in the method now describes a rule the code no longer depends on, so it has to change. It should say that the number comes from the row's index, keep the worked example for index 2 phrased in terms of columns, and keep the note about passwords being written without spaces, with level 11 as the example.

The existing test, which checks that forty levels come back numbered by position, should still pass unchanged. It is exactly the property the loop now guarantees. It is also worth checking that every returned level has the same clue, password and hints as before, at least for a few rows such as 0, 2 and 39. That pins down that no string changed when the rows moved into the table.

@@ -13,59 +13,66 @@
  * Has no state, so every instance yields the same forty levels.
  */
 public class FreeLevelFactory implements LevelFactory {
+    // One row per level, in the order clue, password, hint1, hint2. The level number is not
+    // stored here; it is the row's index, so rows may be inserted or removed without renumbering.
+    private static final String[][] LEVEL_DATA =
+            {
+                    {"0","1","0","0"},
+                    {"ONE","TWO","Watch the tutorial!", "PUT IN \"TWO\""},
+                    {"OWT","EERHT","Reversed", "Reverse the word \"THREE\""},
+                    {"...","....","Amount of dots","If level 3 = three dots, what is level 4?"},
+                    {"D", "E", "ALPHABET", "5th letter of the alphabet"},
+                    {"V","VI", "Letters = Numbers?","Roman numerals"},
+                    {"12", "14", "Math", "6*2=12. 7*2=?"},
+                    {"--...", "---..", "Code using - and .", "Morse"},
+                    {"64","81","Math","8*8=64. 9*9=?"},
+                    {"1001","1010","Number sytem using only 1 and 0","Binary"},
+                    {"TYLER","POLK","Try Googling \"Tyler 10th\"", "US President"},
+                    {"SIMON THE ZEALOT","JUDASISCARIOT","Apostles", "Full English name of 12th apostle?"},
+                    {"IDAHO", "ILLINOIS","US States","Sorted alphabetically"},
+                    {"WET SAND", "HEY","RHCP","Stadium Arcadium"},
+                    {"43","47","Only divisble by one and itself","Prime"},
+                    {"BINGA","WESTNICHOLSON","Zimbabwe","Area code"},
+                    {"0.0625","0.0588","1/2 = 0.5","1/16 = 0.0625"},
+                    {"HAROLD I","HARTHACNUT","King","of England"},
+                    {"FJHIUFFO","OJOFUFFO","Caesar","Cipher"},
+                    {"SIERRA","TANGO","NATO","Phonetic alphabet"},
+                    {"ICOSAGON","ICOSIKAIHENAGON","Polygon","Name of a 21-gon?"},
+                    {"GIANTS","REDSKINS","NFL","Superbowl"},
+                    {"TURKANA","REINDEER","Lake","Surface area"},
+                    {"RICH AND STRANGE","NUMBERSEVENTEEN","Hitchcock","Filmography"},
+                    {"IC 10","NGC147","Galaxy","Distance to the Milky Way"},
+                    {"#191919","#1A1A1A","COLOR","RGB"},
+                    {"GUJARATI","JIN","Language","Native Speakers"},
+                    {"SECTOR_NOT_FOUND","OUT_OF_PAPER","Error code","Windows"},
+                    {"TROJAN","FLYINGCLASSROOM","Aircraft","T-29"},
+                    {"GS","RS","Group seperator","ASCII"},
+                    {"READ_FAULT","GEN_FAILURE","Error code","Microsoft"},
+                    {"NIDOQUEEN","NIDORAN","Pokemon","Number"},
+                    {"INDIGO CARMINE","BRILLIANTBLUEFCF","Additives","E Number"},
+                    {"MICAH", "NAHUM","Bible","Book number"},
+                    {"EREBUS", "FUJI","Mountain","Prominence"},
+                    {"NEUTRON", "POSITRON","Nobel prize","Physics 1935"},
+                    {"96.8","98.6","Temperature","Celcius to Fahrenheit"},
+                    {"D NT FRT BCS F THS WH R VL","LRDDNTRBKMNRNGR","Do not fret...", "PSALM 37, first line"},
+                    {"HLUKHIV","KLETT","Take a look at a map!","E38 highway"},
+                    {"ELIZABETH TAYLOR","KATHARINEHEPBURN","Academy Award","Best actress"}
+            };
+
     @Override
     public Level[] createLevels() {
 
-            // Each entry's position must equal its first argument, because GameSingleton finds a
-            // level as levels[levelNumber] and advances by adding one to getNumber(); inserting or
-            // removing an entry without renumbering the rest would show the wrong level. Arguments
-            // run number, clue, password, hint1, hint2, so entry 2 has clue "OWT", password
+            // Each level's number is its row index in LEVEL_DATA, because GameSingleton finds a
+            // level as levels[levelNumber] and advances by adding one to getNumber(). Columns run
+            // clue, password, hint1, hint2, so row 2 gives level 2 with clue "OWT", password
             // "EERHT", hint1 "Reversed" and hint2 "Reverse the word \"THREE\"". Passwords are
             // written without spaces even where the clue has them, as with level 11's clue "SIMON
             // THE ZEALOT" and password "JUDASISCARIOT".
-            Level[] levels =
-                    {
-                            new LevelImpl(0,"0","1","0","0"),
-                            new LevelImpl(1,"ONE","TWO","Watch the tutorial!", "PUT IN \"TWO\""),
-                            new LevelImpl(2,"OWT","EERHT","Reversed", "Reverse the word \"THREE\""),
-                            new LevelImpl(3,"...","....","Amount of dots","If level 3 = three dots, what is level 4?"),
-                            new LevelImpl(4,"D", "E", "ALPHABET", "5th letter of the alphabet"),
-                            new LevelImpl(5,"V","VI", "Letters = Numbers?","Roman numerals"),
-                            new LevelImpl(6,"12", "14", "Math", "6*2=12. 7*2=?"),
-                            new LevelImpl(7,"--...", "---..", "Code using - and .", "Morse"),
-                            new LevelImpl(8,"64","81","Math","8*8=64. 9*9=?"),
-                            new LevelImpl(9,"1001","1010","Number sytem using only 1 and 0","Binary"),
-                            new LevelImpl(10,"TYLER","POLK","Try Googling \"Tyler 10th\"", "US President"),
-                            new LevelImpl(11,"SIMON THE ZEALOT","JUDASISCARIOT","Apostles", "Full English name of 12th apostle?"),
-                            new LevelImpl(12,"IDAHO", "ILLINOIS","US States","Sorted alphabetically"),
-                            new LevelImpl(13,"WET SAND", "HEY","RHCP","Stadium Arcadium"),
-                            new LevelImpl(14,"43","47","Only divisble by one and itself","Prime"),
-                            new LevelImpl(15,"BINGA","WESTNICHOLSON","Zimbabwe","Area code"),
-                            new LevelImpl(16,"0.0625","0.0588","1/2 = 0.5","1/16 = 0.0625"),
-                            new LevelImpl(17,"HAROLD I","HARTHACNUT","King","of England"),
-                            new LevelImpl(18,"FJHIUFFO","OJOFUFFO","Caesar","Cipher"),
-                            new LevelImpl(19,"SIERRA","TANGO","NATO","Phonetic alphabet"),
-                            new LevelImpl(20,"ICOSAGON","ICOSIKAIHENAGON","Polygon","Name of a 21-gon?"),
-                            new LevelImpl(21,"GIANTS","REDSKINS","NFL","Superbowl"),
-                            new LevelImpl(22,"TURKANA","REINDEER","Lake","Surface area"),
-                            new LevelImpl(23,"RICH AND STRANGE","NUMBERSEVENTEEN","Hitchcock","Filmography"),
-                            new LevelImpl(24,"IC 10","NGC147","Galaxy","Distance to the Milky Way"),
-                            new LevelImpl(25,"#191919","#1A1A1A","COLOR","RGB"),
-                            new LevelImpl(26,"GUJARATI","JIN","Language","Native Speakers"),
-                            new LevelImpl(27,"SECTOR_NOT_FOUND","OUT_OF_PAPER","Error code","Windows"),
-                            new LevelImpl(28,"TROJAN","FLYINGCLASSROOM","Aircraft","T-29"),
-                            new LevelImpl(29,"GS","RS","Group seperator","ASCII"),
-                            new LevelImpl(30,"READ_FAULT","GEN_FAILURE","Error code","Microsoft"),
-                            new LevelImpl(31,"NIDOQUEEN","NIDORAN","Pokemon","Number"),
-                            new LevelImpl(32,"INDIGO CARMINE","BRILLIANTBLUEFCF","Additives","E Number"),
-                            new LevelImpl(33,"MICAH", "NAHUM","Bible","Book number"),
-                            new LevelImpl(34,"EREBUS", "FUJI","Mountain","Prominence"),
-                            new LevelImpl(35,"NEUTRON", "POSITRON","Nobel prize","Physics 1935"),
-                            new LevelImpl(36,"96.8","98.6","Temperature","Celcius to Fahrenheit"),
-                            new LevelImpl(37,"D NT FRT BCS F THS WH R VL","LRDDNTRBKMNRNGR","Do not fret...", "PSALM 37, first line"),
-                            new LevelImpl(38,"HLUKHIV","KLETT","Take a look at a map!","E38 highway"),
-                            new LevelImpl(39,"ELIZABETH TAYLOR","KATHARINEHEPBURN","Academy Award","Best actress")
-                    };
+            Level[] levels = new Level[LEVEL_DATA.length];
+            for (int number = 0; number < LEVEL_DATA.length; number++) {
+                    String[] row = LEVEL_DATA[number];
+                    levels[number] = new LevelImpl(number, row[0], row[1], row[2], row[3]);
+            }
             // A fresh array holding fresh LevelImpl objects is built on every call, so callers
             // never share the array another caller received.
             return levels;
